When a player sneaks and right-clicks a mob while holding the guidebook, nothing happens at all if that creature has no bestiary entry. The player cannot tell whether the creature simply isn't catalogued, the click missed, or sneaking wasn't registered. The scan should give brief feedback in that case. It should say, on the action bar, that the creature has no entry and use the creature's name. This should only apply to living creatures, not boats, minecarts or item frames. Recognised creatures must keep opening the guide exactly as they do now.

Today the procedure first checks that the guidebook is in either hand and that the player is sneaking. It then runs two instanceof chains, and a recognised mob sets `page0` to a positive value. Everything after that is wrapped in `if (page0 > 0)`. That block writes `GuidePage` and `GuideCategory` into the player's variables and, for a `ServerPlayer`, opens the `GuideGUIMenu`. When neither chain matches, `page0` stays at zero and the method just ends. The comment above that block says so: no variables change and no menu opens.

That silence is the gap. The player has gone through a deliberate gesture: guidebook in hand, sneaking, right-click on a creature. Getting no response looks the same as a failed input. A short note that the creature is not in the bestiary closes that loop, and it changes none of the state the guide depends on.

The natural place for it is an `else` on the existing `page0 > 0` test. That test already separates "entry found" from "no entry", so I don't need a new flag. I keep the rule that nothing is written to `PlayerVariables` for an unknown mob. The stored page and category from the last successful scan stay intact, and the guide still opens where the player last left it. I considered writing a sentinel page into the variables and letting the GUI show a "not found" page. That would touch the synced variables and the menu's behaviour, which is far more than the feature needs.

For delivery I use `displayClientMessage(..., true)` on the `ServerPlayer`, which shows the text on the action bar rather than in chat. Repeated scans then don't flood the chat log. The `ServerPlayer` pattern is already how the method tells server from client before opening the menu. Using it here means the message is sent once, from the server, even though the interact event probably fires on both sides. The main-hand filter in `onRightClickEntity` also stays in place, so the off-hand firing cannot cause a second message. The text is built with `Component.literal` plus the target's `getDisplayName()`, in the same literal style the menu title "GuideGUI" uses. It is tinted with `ChatFormatting.GRAY` so it reads as a hint rather than an error. That needs one new import, `net.minecraft.ChatFormatting`, which belongs to the game library the file already uses.

The main edge case is what counts as a creature. The entity-interact event fires for any entity, including boats, minecarts, armour stands and item frames. Telling the player that a boat has no bestiary entry would be noise. I therefore require `entity instanceof LivingEntity`, a type the file already imports for the held-item checks. Armour stands are still living entities and would get the message. I accept that as harmless. Players and vanilla mobs like cows also get the message, which is correct since they have no entry.

Two examples make the behaviour concrete. A sneaking player holding the guidebook right-clicks a Sidehopper. The first chain sets `page0` to 18 and `Category0` to 5, so the variables are written and the menu opens. That is exactly as before, and the new branch is never reached. The same player right-clicks a cow. Today `page0` stays 0 and nothing happens. With the change, the server player sees "No bestiary entry for Cow" in grey on the action bar, and `GuidePage` and `GuideCategory` keep their previous values. Without the guidebook, or without sneaking, the outer condition fails, and neither case changes.

Beyond the new branch, the comments have to stay truthful. The header gains a sentence about the action-bar notice. The comment before the `page0 > 0` test still holds that no variables change and no menu opens, but it now has to mention the notice. The public `execute` overload keeps its signature. A caller passing a non-server source still gets no menu and now also no message, because of the `ServerPlayer` check.

A test should pin down four things. First, a recognised mob still produces the same page and category and opens the menu. Second, an unrecognised living mob produces exactly one action-bar message containing its name and leaves the stored variables untouched. Third, a non-living entity such as a boat produces no message. Fourth, a client-side source produces no message.

@@ -3,7 +3,8 @@
  * while holding the guidebook in either hand. The entity-interact handler keeps only the main-hand
  * event and forwards to the private execute. That method checks the held item and sneak state and
  * maps the target's class to a page and category number. It stores both numbers in the clicking
- * player's variables before opening the guide menu on the server side.
+ * player's variables before opening the guide menu on the server side. When the target is a living
+ * creature with no entry, the player is told so on the action bar instead.
  */
 package net.mcreator.metroidredux.procedures;
 
@@ -48,6 +49,7 @@
 import net.mcreator.metroidredux.init.MetroidReduxModItems;
 import net.mcreator.metroidredux.network.MetroidReduxModVariables;
 import net.mcreator.metroidredux.world.inventory.GuideGUIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -213,7 +215,8 @@
 				Category0 = 6;
 			}
 			// A mob that matches neither chain leaves the page at zero, so the click changes no
-			// variables and opens no menu.
+			// variables and opens no menu; the else branch below only tells the player that the
+			// creature has no entry.
 			if (page0 > 0) {
 				{
 					// The page and category are written before the menu opens, and the variables
@@ -245,6 +248,10 @@
 						}
 					}, _bpos);
 				}
+			} else if (entity instanceof LivingEntity && sourceentity instanceof ServerPlayer _player) {
+				// Only living creatures get the notice, so boats, minecarts and other non-living
+				// entities stay silent; it is sent once from the server and shown on the action bar.
+				_player.displayClientMessage(Component.literal("No bestiary entry for ").append(entity.getDisplayName()).withStyle(ChatFormatting.GRAY), true);
 			}
 		}
 	}
